The constructor keeps the language descriptions ordered by language key, but the setter stores whatever map it is given. A map built as a HashMap then makes the description list come back in an arbitrary order. The list should follow language key order however the descriptions were set.

The constructor fills `projectprincipalsMlcs` with a `TreeMap`, and its comment says this orders languages by key. `getProjectprincipalsMlcs` builds its list from `projectprincipalsMlcs.values()`, so the list is only in key order while that `TreeMap` is in place. `setProjectprincipalsMlcs` simply assigns the map it receives. Whoever assembles the DTO from a `HashMap` or any other unordered map replaces the sorted map with an unsorted one, and the ordering stops holding. The entity mapper walks this list when it writes the descriptions back, so their order depends on how the DTO happened to be filled.

I make the setter copy the entries into a new `TreeMap`. I could instead accept the argument as it is when it is already a `SortedMap`, but then a sorted map with a custom comparator would still break the order. A copy also keeps the DTO's ordering independent of the caller's map. The type is `Map`, so the call resolves to the `TreeMap(Map)` constructor, which always uses natural key order.

A null argument is still stored as null. That keeps today's documented behaviour, where the list getter throws `NullPointerException` after the setter has been given null. Callers will notice one change: the DTO no longer shares the map it was given. Putting entries into that map after calling the setter no longer affects the DTO. The map returned by `getProjectprincipalsMlcsMap` is still the internal one. A key of null would now fail at the setter, because natural ordering rejects null keys. Language keys should never be null, but this still has to be checked against the callers that build these maps. The getter comment changes to say "ordered by language key", and the constructor comment now mentions that the setter preserves the order.

Example: set a default `HashMap` with keys "en", "de", "cs". Today the list comes back as cs, de, en, following the buckets 0, 1 and 9 of a 16-slot table. After the change it comes back as cs, de, en. A test should pin that down, check that null is still accepted, and check that a later `put` on the original map leaves the DTO unchanged.

@@ -53,7 +53,7 @@
      */
     public ProjectprincipalsDTO() {
         // This is the only constructor, so the map is non-null until the setter is given null.
-        // TreeMap orders languages by key.
+        // TreeMap orders languages by key; the setter copies into a TreeMap to keep that order.
         this.projectprincipalsMlcs = new TreeMap<>();
     }
 
@@ -148,18 +148,23 @@
      */
     @ObjectDiffProperty(excluded = true)
     public List<ProjectprincipalsMlcDTO> getProjectprincipalsMlcs() {
-        // Returns a new list in map order. Removing elements leaves the map unchanged. Throws
-        // NullPointerException if the setter was given null.
+        // Returns a new list ordered by language key. Removing elements leaves the map unchanged.
+        // Throws NullPointerException if the setter was given null.
         return new ArrayList<>(projectprincipalsMlcs.values());
     }
 
     /**
-     * Default setter
+     * Default setter. Copies the given entries into a map ordered by language key, so later
+     * changes to the given map do not reach this DTO. A null map is stored as null.
      *
      * @param projectprincipalsMlcs - Language dependent description field
      */
     public void setProjectprincipalsMlcs(Map<String, ProjectprincipalsMlcDTO> projectprincipalsMlcs) {
-        this.projectprincipalsMlcs = projectprincipalsMlcs;
+        if (projectprincipalsMlcs == null) {
+            this.projectprincipalsMlcs = null;
+            return;
+        }
+        this.projectprincipalsMlcs = new TreeMap<>(projectprincipalsMlcs);
     }
 
     /**
